The device manager lists its groups in an order that means nothing to the user. Rooms come out in the internal order of the map that collects them, so they look shuffled, and a new room can land anywhere among the others. The not-edit group and the mc_name group both stay on top, but which of the two comes first is also accidental.

Show the not-edit group first, then the mc_name group, then the rooms sorted by name as the user's language sorts them. The order of devices inside a group should stay as it is. People with many rooms need to find one by name.

The groups are collected in an ArrayMap keyed by title, and the end of getDevice walks map.keySet() and fills listD from it. An ArrayMap keeps its keys sorted by hash code, not by insertion and not alphabetically. For any room that is neither of the two special titles, the display order is therefore simply the order of String hash codes.

Three rooms named Attic, Den and Gym show it. Their hash codes are 63599451, 68589 and 72091, so the present loop appends Den, then Gym, then Attic. With the titles sorted first, the same three rooms come out as Attic, Den, Gym. Nothing about the devices matters here, only the names, so renaming one room can move it to a spot that looks random.

The special groups have a smaller version of the same problem. Both the mc_name title and the not_edit title are inserted at index 0, so the one the iteration reaches later ends up on top. That depends on the hashes of two localized strings, which means the top of the screen can differ from one language to another. I want a fixed rule: not-edit first, because those devices are the ones still waiting for a room, then mc_name, then everything else.

The simplest alternative is to replace the ArrayMap with a sorted map or an insertion-ordered one. Insertion order would follow the device list, which probably comes from the server and says nothing about room names. A sorted map with natural String order would compare by character code, so a room called attic would sort after Den, and accented names would fall after z. Either way the two special titles would still need separate treatment. Sorting the titles once, just before listD is filled, leaves the grouping code alone and puts the whole ordering rule in one place.

For the names I use Collator.getInstance(), which follows the default locale. It puts attic before Den and handles accented letters and non-Latin scripts far better than compareTo does. I create it on each call to sortTitles instead of keeping it in a field, so a rebuild after a language change uses the right rules. A rebuild sorts only a handful of titles, so the cost is not worth a cached instance.

The comparator looks at a rank first and only falls back to the name when the ranks are equal. groupRank returns 0 for the not_edit title, 1 for the mc_name title and 2 for any other. For the titles Den, mc_name's text, Attic and not_edit's text, the present loop puts the two special ones on top in whichever order the hashes give and then Den before Attic. The new order is always not_edit's text, mc_name's text, Attic, Den.

One edge case is a pair of different names that the collator considers equal, which can happen with characters it ignores. Returning 0 for them would leave their relative order to the input, and the input is the hash order again. I break that tie with a.compareTo(b), which is never 0 for two distinct strings. Since the titles are map keys, no title appears twice, so the result is a complete and repeatable order. An empty map gives an empty sorted list and the loop adds nothing, as before.

A room that happens to carry exactly the not_edit text shares that key with the not-edit group. That is already true of the map today, and I leave it alone: there is one group under that title and it goes to the top. I also leave the order of devices inside each group untouched, because sorting them is a separate question and the request covers only the groups. The loop still passes over every key once, so no group can be lost or doubled.

The comment beside the group key says that the ordering loop finds the not-edit group again by its title. That stops being true once groupRank does the recognising, so it has to name groupRank instead. The comment above the loop describes insertion at index 0 and must go with the code it describes, and the header gains a line on group order. The screen is started by plain intents without extras from the device edit screen and from the manage fragment, so neither of them needs any change; they just open a list in a steadier order.

A test should pin down the sequence of titles: Attic, Den and Gym in any starting order come out alphabetically, attic in lower case still precedes Den under an English locale, and both special titles lead in the fixed order whatever the language of their strings. It is also worth checking that a set with only one special title, or with none, sorts without gaps. Whether the adapter remembers expanded groups by position still has to be checked; if it does, a new room shifting later rows is a case that hash order can already produce today.

@@ -7,6 +7,7 @@
  * and state updates happen on the thread that created the activity. Socket reports reaching
  * onDataCallback patch a single row through changePowerState. Pull-to-refresh sends a query to the
  * coordinator, and the spinner stops when the next device change is handled.
+ * The not-edit group is listed first, then the mc_name group, then the rooms sorted by name.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -43,7 +44,10 @@
 import at.smarthome.zigbee.utils.DevicesUtils;
 import at.smarthome.zigbee.utils.JsonCommand;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +70,10 @@
     private final int DEVICECHANGE = 1;
     private final int NEWDEVICESUP = 3;
     private final int UPDATENOTEDIT = 5;
+    // Display rank of each kind of group, lowest first. Rooms share one rank and sort by name.
+    private final int RANK_NOT_EDIT = 0;
+    private final int RANK_MC_NAME = 1;
+    private final int RANK_ROOM = 2;
     /**
      * A Handler built with no Looper binds to the creating thread's Looper, here the main thread,
      * so callbacks from other threads reach the views only through these messages.
@@ -173,6 +181,40 @@
 
 
 
+    /**
+     * Puts the group titles in display order: by groupRank first, then by name as the default
+     * locale sorts it. The collator is made on each call, so a rebuild after a language change
+     * uses the new rules.
+     */
+    private List<String> sortTitles(Set<String> titles) {
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int rankA = groupRank(a);
+                int rankB = groupRank(b);
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                int result = collator.compare(a, b);
+                // Different names the collator treats as equal still need one fixed order.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private int groupRank(String title) {
+        if (getString(R.string.not_edit).equals(title)) {
+            return RANK_NOT_EDIT;
+        }
+        if (getString(R.string.mc_name).equals(title)) {
+            return RANK_MC_NAME;
+        }
+        return RANK_ROOM;
+    }
+
     private void getDevice() {
         // The first map goes from group title to group. The second goes from MAC address to the
         // shared list of devices merged into one row; it is local, so merges never carry over
@@ -205,7 +247,7 @@
                             66 == d.getDev_uptype())) {
                         DevicesRecipe dr;
                         // The group key is the localized not_edit string, which is how the
-                        // ordering loop at the end finds this group again.
+                        // groupRank method recognises this group when the titles are sorted.
                         String title = getString(R.string.not_edit);
                         dr = map.get(title);
                         if (dr == null) {
@@ -308,18 +350,9 @@
             }
         }
 
-        // Room groups are added in the map's key order. The mc_name group and the not-edit group
-        // are each inserted at index 0 instead, so both end up before every room. Whichever of the
-        // two is reached later in the iteration ends up first.
-        Set<String> sets = map.keySet();
-        for (String s : sets) {
-            if (getString(R.string.mc_name).equals(s)) {
-                listD.add(0, map.get(s));
-            } else if (getString(R.string.not_edit).equals(s)) {
-                listD.add(0, map.get(s));
-            } else {
-                listD.add(map.get(s));
-            }
+        // The map's key order follows hash codes, so the titles are sorted before listD is filled.
+        for (String s : sortTitles(map.keySet())) {
+            listD.add(map.get(s));
         }
 
 
